Trace playback tells JavaScript how far the animation has run and when it finishes, but never where the moving icon currently is. The position callback from the trace animation is ignored. Apps that follow the icon or show the current point need that position as an app-wide event too.

The trace animation listener already reports time progress. onTraceAnimationUpdate stores the last value in traceProgress, drops repeated values and emits "onTraceAnimationUpdate" through the device event emitter when reactContext is set. onTraceUpdatePosition receives the LatLng of the moving point, but its body is empty, so that information is lost. This is the gap to close.

The new event should look like its neighbours. The finish and update events go out through RCTDeviceEventEmitter rather than MapEventHelper.dispatchEvent with the view, so I emit "onTraceUpdatePosition" the same way. That keeps every trace event on one channel for JavaScript listeners.

For the payload I use MapEventHelper.createPositionMap(position), which the map and marker callbacks already use. It probably yields the same latitude and longitude keys those events carry, so no new shape is needed. I also mirror the progress deduplication. A new field, tracePosition, holds the last point reported, with null meaning none yet. A call whose latitude and longitude both match it returns early. I compare the two doubles directly rather than relying on LatLng.equals, because I have not confirmed that the SDK class overrides it. A null position is ignored.

For example, positions (39.9, 116.3), (39.9, 116.3), (39.91, 116.3) give no events today. With this change they give two events, the first at 39.9/116.3 and the second at 39.91/116.3.

One edge case remains. tracePosition is not reset when a new trace starts. If a new trace's first reported point exactly equals the last point of the previous trace, that first position event is dropped. traceProgress behaves the same way, and later points still arrive, so I accept this.

A test should drive the listener with repeated and changing positions and check three things: the event count, the coordinates in each event, and that nothing is emitted while reactContext is null.

@@ -80,6 +80,11 @@
      */
     private int traceProgress = -1;
     /**
+     * Last position reported by the trace animation; null means none yet, so repeated position
+     * calls with the same point emit one event.
+     */
+    private LatLng tracePosition = null;
+    /**
      * Request of the latest startTrace call, kept so the next call or destroy can cancel it.
      */
     private TraceRequest traceRequest = null;
@@ -210,7 +215,19 @@
 
             @Override
             public void onTraceUpdatePosition(LatLng position) {
-
+                // Repeated points are dropped like repeated times, and the position goes out as an
+                // app-wide event alongside the progress updates.
+                if (position == null || (tracePosition != null
+                        && tracePosition.latitude == position.latitude
+                        && tracePosition.longitude == position.longitude)) {
+                    return;
+                }
+
+                tracePosition = position;
+                if (reactContext != null) {
+                    WritableMap event = MapEventHelper.createPositionMap(position);
+                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onTraceUpdatePosition", event);
+                }
             }
         });
 
